Running an ad request writes task_key and is_sub_rit into the JSONObject the caller supplied. The caller finds its own data altered afterwards, and two requests given the same object can overwrite each other's is_sub_rit before sending. Please rework how a request runs so that the supplied params are only read and each request sends its own values. The code that hands results to the listener is also repeated for every outcome; it should take one consistent route. The payload, the codes and messages reported, and delivery on the main thread must stay as they are.

The run method does two jobs in an awkward way. It prepares the POST by writing into this.params, which is the object handed to the constructor, and it reports each outcome through its own copy of an anonymous Runnable that checks callback and calls it. The first habit affects callers, the second makes the method long and easy to get subtly wrong. I want to rework both together, because they are what stands between the start of run and a plain sequence of steps.

The params problem comes from the two put calls that precede requestPost. They set task_key and is_sub_rit directly on this.params, and the only time a new object is made is when this.params is null. Whenever the caller passes something, its object comes back with two extra keys, or with its own values under those keys replaced. The comment above those lines says as much, so the effect is known, but nothing in the request needs it.

The manager builds these requests with a JSONObject called carrierExtra and a separate boolean, and passes each one to TaskExecutor.execute. If the same object is ever used for a main request and a sub-rit request, both write is_sub_rit to the same place. Whether two of them really overlap depends on how that executor schedules work, which still has to be checked, but the request should not depend on the answer.

Take params holding only slot with the value 7, a task key of "a" and isSubRit true. Under the present lines the caller's object ends with three keys: slot, task_key and is_sub_rit. If a second request with isSubRit false shares it and reaches its put after the first one's put but before the first body is serialised, the first request sends is_sub_rit as false. With a separate body per run, the first sends true, the second sends false, and the caller's object still holds only slot.

My solution is a small method that creates a new JSONObject, copies the top-level entries of params into it, and then sets the two request keys. Setting them last matters, because today the request's values win over whatever the caller stored under those names, and that has to remain so. The null case falls out naturally: there is nothing to copy, so the body contains only the request's own keys, as it does now. Since this.params is no longer assigned in run, a null there also stays null.

A null task key deserves a thought. Calling put with a null value on Android's JSONObject removes the mapping, so at present a null taskKey strips any task_key the caller supplied from what is sent. Applying the same put to the copy after the caller's entries are in place gives the same payload, without removing anything from the caller's object. An explicit JSON null in the params is also kept, because opt returns the JSONObject.NULL marker and put stores it as a value.

I considered copying by turning params into text and parsing it again. That would give a deep copy, but it takes every value through a text form and can change the type of a number along the way. A shallow copy is enough, since the only writes this class makes are to two top-level keys. Nested objects remain shared with the caller, and I want the method comment to say so rather than let someone assume full isolation.

Another possibility is to copy in the constructor, which would fix the contents at the moment the request is created. That changes when the caller's values are read, and a JSONException from put would then need handling in a place that has no listener route for it. Copying in run keeps the reading at the point where the object is used today, and any failure still lands in the existing catch and becomes 90003. The limit is that a caller who modifies params while run is copying it can still disturb the request; sharing an object between requests is safe, changing it concurrently is not.

On the reporting side, the empty response, the rejected response, the missing data object, the success and the caught throwable each carry the full Runnable boilerplate. Some use the handler created at the top of run, while the missing-data and success cases create another one on the same main looper. The difference has no meaning, yet a reader has to stop and work that out. Two private methods, one for failure and one for success, let each branch state only its code and message, or its data.

I prefer two methods to one that takes a code, a message and a data object together. A combined version would need a rule for which arguments count, such as a null data object meaning failure, and that invites mistakes when a branch changes. The two methods match the two calls on JsonResultListener. Both keep the null check on callback inside the posted Runnable, so the field is still read at delivery time on the main thread.

One small shift is that err_no and err_tips are now read from the JSON before posting instead of inside the Runnable. The parsed object is local to run and nobody modifies it, so the values are the same. For a rejected body with err_no 12 and err_tips "busy", the listener gets onFailed(12, "busy") both before and after. With neither field present it still gets 0 and an empty string, because the same optInt and optString calls are used. The throwable's toString is likewise taken before posting and still arrives with 90003.

The control flow keeps its shape. An empty body reports 90001 with "response empty" and returns, and a missing data object reports 90002 with "data empty" and returns. The success path no longer needs an else, since the branch before it has already returned. The posting calls remain inside the try for the same branches as now, and a null response still throws on getContent and ends as 90003. The local handler goes away, with the Handler and Looper imports still needed by the new methods, and Iterator is the only import to add.

The constructor's documentation should gain the new promise, because that is where a caller looks: params may be null, it is read when run is called, and it is never written to. The one thing a caller can notice is that task_key and is_sub_rit no longer appear in its object afterwards. Code that reads them back from there would be leaning on a side effect; it is probably absent, but a search through the users of carrierExtra is worth doing before this goes in.

A test should pin the params behaviour first: run a request with a populated object, then assert that the object has exactly its former keys while the body given to requestPost has those plus the two request values. A second case should pass a conflicting is_sub_rit and check that the body carries the request's flag and the caller's object keeps its own. Two requests sharing one object, with opposite flags, should each capture a distinct body. Beyond that, one case per outcome, with the main looper drained, should confirm the 90001, 90002 and 90003 codes with their messages, the server's own code, and the data object on success.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import app.reward.model.NetResponse;
@@ -37,7 +38,8 @@
 
     /**
      * The caller's listener must be non-null, because the wrapper calls it without a check on both
-     * success and failure.
+     * success and failure. The params object may be null. It is read when run is called and is
+     * never written to, so several requests may share one.
      */
     public AdRequest(String taskKey, JSONObject params, boolean isSubRit, Map<String, String> headers, final JsonResultListener callback) {
         this.taskKey = taskKey;
@@ -85,9 +87,8 @@
 
     @Override
     public final void run() {
-        // One main-looper handler carries the empty-response, server-error and exception results,
-        // so each listener call happens on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Every outcome leaves through postFailure or postSuccess, so each listener call happens
+        // on the main thread.
         try {
             // No separator is inserted. For example, a task-done URL ending in "task/done/"
             // becomes "task/done/ad", so the configured URL supplies any trailing slash.
@@ -97,79 +98,84 @@
                 // returned string replaces the URL. A null map leaves the URL unchanged.
                 url = UrlUtils.appendParams(url, this.headers);
             }
-            // The params object is filled in place. A caller's object gains task_key and
-            // is_sub_rit, overwriting any values already stored under those keys.
-            if (this.params == null) {
-                this.params = new JSONObject();
-            }
-            this.params.put("task_key", this.taskKey);
-            this.params.put("is_sub_rit", this.isSubRit);
-            NetResponse response = AlveNixConfigManager.getInstance().requestPost(20480, url, this.params);
+            // Each run sends a body of its own, so the caller's params are left as they were.
+            JSONObject body = buildBody();
+            NetResponse response = AlveNixConfigManager.getInstance().requestPost(20480, url, body);
             // An empty or null body becomes failure 90001. A null response object throws here and
             // ends in the 90003 branch.
             if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90001, "response empty");
-                        }
-                    }
-                });
+                postFailure(90001, "response empty");
                 return;
             }
             final JSONObject jsonObject = new JSONObject(response.getContent());
             // A body that ResponseChecker rejects is reported with the server's err_no and
             // err_tips. These read as 0 and an empty string when absent.
             if (!ResponseChecker.isSuccess(jsonObject)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int errNo = jsonObject.optInt("err_no");
-                        String errTips = jsonObject.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed(errNo, errTips);
-                        }
-                    }
-                });
+                postFailure(jsonObject.optInt("err_no"), jsonObject.optString("err_tips"));
                 return;
             }
             JSONObject dataJson = jsonObject.optJSONObject("data");
             // A success without a data object is failure 90002. Only the data object, not the
             // whole body, reaches onSuccess.
             if (dataJson == null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90002, "data empty");
-                        }
-                    }
-                });
+                postFailure(90002, "data empty");
                 return;
-            } else {
-                final JSONObject data = dataJson;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
             }
-        } catch (final Throwable e) {
+            postSuccess(dataJson);
+        } catch (Throwable e) {
             // Any throwable, including malformed JSON rejected by the JSONObject constructor
             // above, is reported as 90003 with its toString as the message.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, e.toString());
-                    }
+            postFailure(90003, e.toString());
+        }
+    }
+
+    /**
+     * Builds the body of one POST: the caller's params, if any, with task_key and is_sub_rit set
+     * last so that they replace values the caller stored under those keys. The copy is shallow.
+     * Nested values are shared with the caller's object, but only top-level keys are written.
+     */
+    private JSONObject buildBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        if (this.params != null) {
+            Iterator<String> keys = this.params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                body.put(key, this.params.opt(key));
+            }
+        }
+        body.put("task_key", this.taskKey);
+        body.put("is_sub_rit", this.isSubRit);
+        return body;
+    }
+
+    /**
+     * Reports a failure to the listener on the main thread. The listener is looked up when the
+     * posted task runs, not when it is queued.
+     */
+    private void postFailure(final int errNo, final String errTips) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errNo, errTips);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Reports the data object of a successful response to the listener on the main thread, with
+     * the same late lookup as postFailure.
+     */
+    private void postSuccess(final JSONObject data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
     }
 
     public static boolean isSubRit(AdRequest AdRequest) {
